The volume tab's tests check each control mostly on its own and in one direction. The knob is only ever turned clockwise, only a few presets are tried, and a volume change made elsewhere is tried at one value. We want the tests to cover turning the knob back down to zero, every percentage preset in the grid, and volume changes at both ends of the range. They should also show that knob, slider, volume, boost and highlight agree or leave each other alone. Existing checks must stay as strict as they are.

The knob is where the gap is clearest. The turning helper promises a clockwise drag from twelve o'clock, and its loop runs over 10..degrees step 10. With turnKnob(90) that makes nine moves, from 10 to 90. With turnKnob(-90) the range 10..-90 is empty, so the gesture is only a down and an up at twelve o'clock. Nobody can write a test that turns the boost down, because the helper quietly does nothing when asked.

That matters because lowering the boost is half of what a listener does with a knob. A fault that shows only on the way back, such as a wrap at six o'clock or a floor that lets the angle go negative, would pass everything here. The case for a turn past six o'clock checks only that the angle stays above 150 after a clockwise 230.

The smallest way to open that direction is to let the same helper take a negative number. The loop then runs over the absolute value and multiplies each step by the sign. turnKnob(-90) then moves to -10, -20 and so on to -90, and since the touch point is computed with sine and cosine, -90 lands at the centre minus a third of the width. turnKnob(170) still makes seventeen moves at the same points, so the clockwise cases keep their gestures. I prefer this to a second helper that turns back, which would repeat the search for the knob's face and the geometry.

With that in place I want three things pinned on the way down. A turn of 170 followed by 90 back must lower the angle by roughly 90, and I allow 60 to 120 because the clockwise case already accepts that spread for a drag in 10° steps. Two further turns of 170 back must end at 0 with no boost. After that, a clockwise 90 must raise the angle at once.

That last point is about the stops. The case at the upper stop turns three times 170 and later another 30, which is 540 in total against a limit of 300. If the knob stored the excess, a turn back of 170 would leave it at 370 and so still at the stop. If it clamps as it goes, which it probably does, the angle drops to about 130. I accept 100 to 200 there, which tells the two behaviours apart with room for drag error. The 200% preset must then lose its highlight, since the knob is far from where that preset puts it.

The counterpart of the six o'clock case starts from the stop and turns 230 back. The expected angle is about 70, and a flip would probably throw it back towards the upper end, so below 150 is a fair mirror of the existing bound.

The second gap is that the cases seldom look at what a control should leave alone. The knob case compares the gain with the angle and checks the vibration pattern, but says nothing about the music volume. I read the volume before the turn and compare it afterwards. For the slider I set a boost with the knob first, then move the progress to 1, 0.5 and 0. The volume should be 15, 7 and 0 while the boost holds. Whether the widget keeps the boost when the volume drops is my reading of two independent controls, and it has to be confirmed by running the case.

Many of these checks need the gain and the angle together. Thirty decibels over 300 degrees means the angle is ten times the gain, so one helper taking a number of decibels can check both. I do not fold the existing exact comparisons into it. The upper stop is compared without any tolerance today, and passing it through a helper with 0.001 would weaken it.

The third gap is the grid. The preset cases here check 160% and 30% by name, so a wrong value on another cell would go unnoticed. The labels are available from PresetTable.presets, and the rule can be written from the label: the volume is that share of 15 up to 100%, and each percent above 100 adds 0.3 dB. For 160 this gives 15, 18 dB and an angle of 180. For 30 it gives 4 by integer division, no boost and an angle of 0.

I derive the expectation from the label and not from any value stored beside it in the table. A test that read both the label and the value from the table would accept a cell that says one thing and does another. Labels that are not percentages are passed over, and whether the grid has any still has to be checked. To keep the loop from passing because it found nothing, the case first requires 30, 160 and 200 to be among the numbers.

Order matters in such a loop, because a preset tapped after a similar one could pass without doing anything. Before a boost preset I tap 30%, and before any other I tap 160%, so the boost has to change every time, and usually the volume too. This also fits the auto-play popup, which a tap on 30% closes after 160%. I leave the popup out of the loop's checks, since the named cases already count it. A separate case sets the knob to its stop and then taps 30%, to show that a preset replaces a boost made by hand.

The slider should follow a preset as well. On a device the system records volume changes in its settings and the service observes them. The case for a change made elsewhere sends that notice by hand, and the preset cases probably need the same notice in order not to depend on how the widget learns of it. So the notice moves into a helper. The highlight is read before the notice is sent, so the result reflects the tap alone.

For changes made elsewhere, a single volume of 3 says little about the ends. I run 3, 0, 15 and 8, and expect 0.2, 0, 1 and 8/15, using the same exact comparison as now. I also read the volume back each time. A slider that writes its position back to the stream could lose a step through rounding, and the extra read catches that.

The bounds on knob angles are wide on purpose, but every one except that of the clockwise turn past six o'clock is followed by the strict check that the gain is a tenth of the angle. A failure therefore separates a drag that went wrong from a boost that does not match the knob. The opening comment describes what is covered, so it has to mention both turning directions and the whole range of percentage presets.

@@ -1,9 +1,11 @@
 /*
  * Composes VolumeWidget with a HomeViewModel and a bound EqualizerService, then works it with
  * touch input and semantics actions. It checks that the knob sets the loudness gain at 30 dB per
- * 300°, that the slider sets the 0–15 music volume, that a volume change made elsewhere moves the
- * slider, and that the spectrum bars follow the microphone. It also checks how the preset grid
- * sets the volume, the boost and the highlight. Results are read back from the AudioManager, from
+ * 300° in both turning directions, that the slider sets the 0–15 music volume, that a volume
+ * change made elsewhere moves the slider, and that the spectrum bars follow the microphone. It
+ * also checks how every percentage preset of the grid sets the volume, the boost and the
+ * highlight, and that a control leaves alone what it does not set. Results are read back from the
+ * AudioManager, from
  * the private DynamicsProcessing effect, from the model's knob angle, and from the canvas recorded
  * by Robolectric.
  */
@@ -44,7 +46,9 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaRecorder
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.sign
 import kotlin.math.sin
 
 /** The volume tab as the main screen composes it, with its HomeViewModel and the bound EqualizerService. */
@@ -85,6 +89,28 @@
     private fun gain() = (DynamicsController::class.java.getDeclaredField("mDynamicsProcessing")
         .apply { isAccessible = true }.get(service.equalizer) as DynamicsProcessing).getInputGainByChannelIndex(0)
 
+    /** Checks that the effect boosts by [db] and that the knob stands where that boost belongs, at 10° per dB. */
+    private fun assertBoost(db: Float) {
+        assertEquals("gain", db, gain(), 0.001f)
+        assertEquals("knob", db * 10, model.rotationAngle.floatValue, 0.001f)
+    }
+
+    /** The grid's presets whose label is a percentage, as that number: "160%" is 160. */
+    private fun percentages() = PresetTable.presets.map { it.first }.filter { it.endsWith("%") }.map { it.dropLast(1).toInt() }
+
+    /**
+     * Checks everything the preset labelled [percent]% stands for. Up to 100 it is that share of
+     * the volume with no boost. Above 100 the volume is full and each percent adds 0.3 dB.
+     */
+    private fun assertPreset(percent: Int) {
+        assertEquals("volume at $percent%", 15 * minOf(percent, 100) / 100, music())
+        assertBoost(maxOf(percent - 100, 0) * 0.3f)
+        // Read before the volume change is announced, so that it shows what the tap alone did.
+        assertEquals(listOf("$percent%"), highlighted())
+        announceVolumeChange()
+        assertEquals("slider at $percent%", music() / 15f, progress(), 0.001f)
+    }
+
     /** What the screen draws, as Robolectric's canvas records it. */
     private fun draw() = screen.window.decorView.let { v ->
         Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)).also { v.draw(it) }.let { shadowOf(it) }
@@ -115,6 +141,15 @@
      */
     private fun slider() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
 
+    /** Where the slider stands in its 0..1 range. */
+    private fun progress() = slider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /** The system records every volume change in its settings, which the service observes. */
+    private fun announceVolumeChange() {
+        screen.contentResolver.notifyChange(Settings.System.getUriFor("volume_music_speaker"), null)
+        compose.waitForIdle()
+    }
+
     /** Drags the slider's thumb from the middle to the right end (+1) or the left end (-1). */
     private fun slideToEnd(direction: Int) {
         // Two moves, 40 px and then 400 px, carry the thumb 440 px from the centre, past the end
@@ -123,7 +158,10 @@
         compose.waitForIdle()
     }
 
-    /** Drags along the knob's rim, clockwise from twelve o'clock to [degrees], in 10° moves. */
+    /**
+     * Drags along the knob's rim from twelve o'clock to [degrees], in 10° moves: clockwise when
+     * positive, anticlockwise when negative.
+     */
     private fun turnKnob(degrees: Int) {
         // The knob is the first node with an empty content description that is wider than 100 px.
         // Its bounds in the root are used for the touch points.
@@ -131,9 +169,9 @@
         // The point at d degrees clockwise from twelve o'clock, on a circle of width / 3. Screen y
         // grows downward, hence -cos. For example, d = 90 gives the centre plus (width / 3, 0).
         fun at(d: Int) = Math.toRadians(d.toDouble()).let { face.center + Offset(sin(it).toFloat(), -cos(it).toFloat()) * (face.width / 3) }
-        // For fewer than 10 degrees the loop does not run, and the gesture is only down and up at
-        // twelve o'clock.
-        compose.onRoot().performTouchInput { down(at(0)); for (d in 10..degrees step 10) moveTo(at(d)); up() }
+        // For fewer than 10 degrees either way the loop does not run, and the gesture is only down
+        // and up at twelve o'clock.
+        compose.onRoot().performTouchInput { down(at(0)); for (d in 10..abs(degrees) step 10) moveTo(at(d * degrees.sign)); up() }
         compose.waitForIdle()
     }
 
@@ -144,6 +182,7 @@
 
     @Test
     fun draggingTheKnobSetsTheLoudnessBoostWithHaptics() {
+        val volume = music()
         turnKnob(90)
         val angle = model.rotationAngle.floatValue
         // A drag in 10° steps can leave the knob short of or past 90, so only a range around it is
@@ -153,6 +192,8 @@
         assertEquals(angle / 300 * 30, gain(), 0.001f)
         // The knob vibrates with the pattern 10, 40, 20 ms.
         assertArrayEquals(longArrayOf(10, 40, 20), shadowOf(screen.getSystemService(Vibrator::class.java)).pattern)
+        // The boost comes on top of the music volume, which the knob leaves alone.
+        assertEquals(volume, music())
     }
 
     @Test
@@ -167,6 +208,13 @@
         turnKnob(30)
         // With the volume at 15 and the knob at its stop, the 200% preset matches.
         assertEquals(listOf("200%"), highlighted())
+        // The 540° turned so far are not stored up past the stop: a turn back of 170° lowers the
+        // boost at once, to about 130°, and the 200% preset no longer matches.
+        turnKnob(-170)
+        val angle = model.rotationAngle.floatValue
+        assertTrue("angle $angle", angle in 100f..200f)
+        assertBoost(angle / 10)
+        assertTrue("highlighted ${highlighted()}", "200%" !in highlighted())
     }
 
     @Test
@@ -175,6 +223,36 @@
         // Going past 180° must not wrap the angle to a small or negative value, so it stays above
         // 150.
         assertTrue("angle ${model.rotationAngle.floatValue}", model.rotationAngle.floatValue > 150f)
+    }
+
+    @Test
+    fun aTurnBackPastSixOClockDoesNotFlipTheKnob() {
+        repeat(3) { turnKnob(170) }
+        turnKnob(-230)
+        // 230° back from the stop at 300 is about 70. A wrap at six o'clock would throw the angle
+        // up again.
+        val angle = model.rotationAngle.floatValue
+        assertTrue("angle $angle", angle < 150f)
+        assertBoost(angle / 10)
+    }
+
+    @Test
+    fun turningTheKnobBackLowersTheBoostAndStopsAtZero() {
+        turnKnob(170)
+        val turned = model.rotationAngle.floatValue
+        turnKnob(-90)
+        val back = model.rotationAngle.floatValue
+        // The same spread around 90 as for a clockwise drag.
+        assertTrue("from $turned to $back", turned - back in 60f..120f)
+        assertBoost(back / 10)
+        // Another 340° back would go far below zero, but the angle stops there.
+        repeat(2) { turnKnob(-170) }
+        assertBoost(0f)
+        // Nothing is stored up below the stop either: the next turn raises the boost at once.
+        turnKnob(90)
+        val again = model.rotationAngle.floatValue
+        assertTrue("angle $again", again in 60f..120f)
+        assertBoost(again / 10)
     }
 
     @Test
@@ -191,13 +269,28 @@
     }
 
     @Test
+    fun theSliderLeavesTheBoostAlone() {
+        turnKnob(90)
+        val boost = gain()
+        for (position in listOf(1f, 0.5f, 0f)) {
+            slider().performSemanticsAction(SemanticsActions.SetProgress) { it(position) }
+            compose.waitForIdle()
+            // The volumes are 15, 7 and 0, while effect and knob stay where the turn left them.
+            assertEquals((15 * position).toInt(), music())
+            assertBoost(boost)
+        }
+    }
+
+    @Test
     fun aVolumeChangeMadeElsewhereMovesTheSlider() {
-        service.audioManager.setStreamVolume(STREAM_MUSIC, 3, 0)
-        // The system records every volume change in its settings, which the service observes.
-        screen.contentResolver.notifyChange(Settings.System.getUriFor("volume_music_speaker"), null)
-        compose.waitForIdle()
-        // Volume 3 of 15 puts the slider at 0.2 of its 0..1 range.
-        slider().assert(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo(3 / 15f, 0f..1f)))
+        for (volume in listOf(3, 0, 15, 8)) {
+            service.audioManager.setStreamVolume(STREAM_MUSIC, volume, 0)
+            announceVolumeChange()
+            // Volume 3 of 15 puts the slider at 0.2 of its 0..1 range, 0 and 15 put it at the ends.
+            slider().assert(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo(volume / 15f, 0f..1f)))
+            // The slider only follows: it must not write a rounded volume back.
+            assertEquals(volume, music())
+        }
     }
 
     @Test
@@ -229,6 +322,9 @@
         // The label appears twice: once in the grid and once in the auto-play popup that the
         // preset opens.
         compose.onAllNodesWithText("160%").assertCountEquals(2) // the grid's cell and the auto-play popup
+        // The slider goes to its right end with the volume.
+        announceVolumeChange()
+        assertEquals(1f, progress(), 0.001f)
     }
 
     @Test
@@ -244,4 +340,25 @@
         // Only the grid cell is left, because the second tap has closed the auto-play popup.
         compose.onAllNodesWithText("30%").assertCountEquals(1)
     }
+
+    @Test
+    fun everyPercentagePresetSetsTheVolumeAndTheBoostOfItsLabel() {
+        // Keeps the loop from passing because it found no labels it can read.
+        assertTrue("presets ${percentages()}", percentages().containsAll(listOf(30, 160, 200)))
+        for (percent in percentages()) {
+            // Each preset starts from one of the other kind, so the boost has to change every time.
+            tap(if (percent > 100) "30%" else "160%")
+            tap("$percent%")
+            assertPreset(percent)
+        }
+    }
+
+    @Test
+    fun aPresetReplacesTheBoostSetWithTheKnob() {
+        repeat(3) { turnKnob(170) }
+        assertBoost(30f)
+        // A preset of 100% or less takes the whole boost away, and the knob goes back to 0 with it.
+        tap("30%")
+        assertPreset(30)
+    }
 }
